The video-call history screen does more work than it needs to while the user scrolls. Each time another page arrives, or a page request fails, every row on screen is bound again, although only the end of the list has changed. The scroll callback also looks up the last visible row on every frame, even while a page is pending or when all calls are already loaded. Paging should leave rows already on screen alone, and scrolling should cost next to nothing when no page can be requested. Paging rules, row order and messages must stay the same. New rows and the loading row may use the list's normal add and remove animations.

There are two places where this screen spends effort in proportion to the wrong thing. One is the scroll listener, which runs for every scrolled frame. The other is onCallHistoryReceived, which runs once per page but does so exactly while the user is scrolling, because that is what triggers the page.

In onCallHistoryReceived the list changes only at its end. The footer entry, recognised by a null PROFILE, is taken off, and the rows of the reply are appended. After that the code calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. RecyclerView then has to bind every attached row again, although those rows show the same items at the same positions as before. Binding a call row probably includes setting up a profile photo, so this is likely the most expensive step of the whole page arrival, and it falls in the middle of a fling.

The failure path is worse in proportion. When the reply is null or its RESPONSECODE is not 1, the only difference in the list is the missing footer, yet the same full invalidation runs. On a poor connection the user pays for a complete rebind and receives no new rows for it.

The remedy is to tell the adapter what really happened. Removing the footer becomes notifyItemRemoved for its index, and appending a page becomes notifyItemRangeInserted, starting at the size the list had before addAll. loadMore already announces the footer with notifyItemInserted, using an index into mCallList, so the adapter's positions already match the list's indexes, and the two new calls rest on the same assumption.

Take 20 loaded rows and a TOTALREC of 45. loadMore adds the footer at index 20 and requests offset 20. Suppose the reply holds 20 rows. Today the footer goes, the list grows to 40 and everything is invalidated, including the rows on screen below index 20. With the new lines the adapter hears that index 20 was removed and that 20 rows were inserted from index 20. Rows 0 to 19 keep their bound views, and only new rows that come into view are bound.

For a null reply in the same situation, the list shrinks from 21 entries to 20. Today this ends in notifyDataSetChanged. With the new lines it ends in a single notifyItemRemoved(20), and nothing else is announced. On the very first request there is no footer, so a failed reply produces no notification at all, which is right because the empty list has not changed. The block that chooses between the empty message and the list still runs after every reply.

The scroll listener has a smaller problem of ordering. It calls findLastVisibleItemPosition first and only then tests loading and the comparison of mCallList.size with mTotalCount. The lookup walks the laid-out children and compares their bounds. When all 45 rows are loaded, its result is thrown away on every frame for as long as the screen is open, and the same happens while a page is pending. Testing the two fields first and returning early reduces those frames to two cheap checks.

The condition itself must stay equivalent. The request still needs loading to be false, the list to be shorter than mTotalCount, and the last visible index to be at least mCallList.size - 4. With 20 rows and a total of 45 the trigger is still index 16. I considered also returning early when dy is zero or negative, since scrolling up rarely needs another page. However, RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call can start the next page when the rows do not fill the screen. Upward scrolling can also retry a failed page today, so I leave both cases alone.

DiffUtil is the other obvious tool, but it would compare whole lists to discover something this code already knows, namely that a footer left and a block of rows arrived at the end. It would also need a rule for item identity, and one person can well appear in several calls. Replacing the footer through notifyItemChanged and inserting one row fewer is possible too, but it needs a separate case for replies without rows. Plain removal followed by insertion covers every reply with the same two steps.

Exact notifications carry an obligation that the full invalidation did not: the list and the announcements must agree, or RecyclerView throws an inconsistency exception at its next layout. That is why removeFooter changes the list and notifies in adjacent lines, and why the appended count is computed from the sizes before and after addAll. Everything happens in one observer callback, so no layout can run between the steps. If a reply has a positive TOTALREC but an empty RECORDLIST, the count is 0, and RecyclerView ignores an empty insertion.

There is one visible consequence. notifyDataSetChanged does not animate, whereas removal and insertion use the list's item animator, so the footer fades out and new rows fade in. I accept this, because the footer's own insertion goes through the same animator. One thing still has to be checked in CallHistroyAdapter: a row's appearance should depend only on its own item and not on whether it is the last one. The existing footer insertion does not rebind the row above it either, so this is probably so. DashboardFragment only starts the activity by its class, and nothing about that changes.

A test should register an adapter data observer and feed replies in. After 20 rows and a second page of 20, it should see one removal at 20 and one insertion of 20 rows from 20, and no full change event. After a failed second page it should see only the removal, and a later scroll near the end should request offset 20 again. A last case should load all 45 rows, scroll to the end and confirm that no further request is made. The order of the rows should be asserted in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's video-call history and adds pages as the list is scrolled near its end. Pages
- * come from CallHistoryViewModel as LiveData, and onCallHistoryReceived merges each page into
- * mCallList, which the adapter displays. The flag loading and a placeholder footer entry with no
- * PROFILE keep only one page request running at a time. Block, unblock and report act on the
- * tapped row. For block and unblock, mActionPosition remembers that row until onReceiveResult
- * applies the server's answer to its BLOCKED flag.
+ * come from CallHistoryViewModel as LiveData, and onCallHistoryReceived appends each page to
+ * mCallList, which the adapter displays. Rows come and go only at the end of that list, and the
+ * adapter is told the exact positions, so rows already on screen are not bound again when a page
+ * arrives. The flag loading and a placeholder footer entry with no PROFILE keep only one page
+ * request running at a time. Block, unblock and report act on the tapped row. For block and
+ * unblock, mActionPosition remembers that row until onReceiveResult applies the server's answer
+ * to its BLOCKED flag.
  */
 package com.seldenor.ui.videocallhistory
 
@@ -52,9 +54,9 @@
     private var adapter: CallHistroyAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds TOTALREC from the last successful reply. While it is 0, the scroll check
-     * mCallList.size < mTotalCount is false, so no extra page is requested before the first page
-     * arrives.
+     * Holds TOTALREC from the last successful reply. While it is 0, mCallList.size >= mTotalCount
+     * is true and the scroll callback returns at once, so no extra page is requested before the
+     * first page arrives.
      */
     private var mTotalCount = 0
     /**
@@ -85,11 +87,16 @@
         mBinding.rvCallLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scrolled frame, so the cheap field checks come first. While
+                // a page is pending, or once all rows are loaded (45 rows with TOTALREC 45), the
+                // layout manager is not asked for positions at all.
+                if (loading || mCallList.size >= mTotalCount) return
+                // Calls with dy 0 are let through: RecyclerView makes them after a layout, and
+                // they can start the next page when the rows do not fill the screen.
                 val lastVisible = layoutManager!!.findLastVisibleItemPosition()
                 // A page is requested when the last visible index reaches four rows from the end.
-                // For example, with 20 rows and TOTALREC 45, the trigger is index 16; once 45 rows
-                // are loaded, no more requests are made.
-                if (!loading && mCallList.size < mTotalCount && lastVisible >= mCallList.size - 4) {
+                // For example, with 20 rows and TOTALREC 45, the trigger is index 16.
+                if (lastVisible >= mCallList.size - 4) {
                     loadMore()
                 }
             }
@@ -123,22 +130,35 @@
         mViewModel?.getListApi(mCallList.size - 1)
     }
 
+    /**
+     * Removes the footer row if there is one; it is recognised as a last entry without PROFILE.
+     * The adapter is told about that position only. Nothing follows the footer, so no other row
+     * moves or has to be bound again.
+     */
+    private fun removeFooter() {
+        val last = mCallList.size - 1
+        if (last >= 0 && mCallList[last].PROFILE == null) {
+            mCallList.removeAt(last)
+            adapter?.notifyItemRemoved(last)
+        }
+    }
+
     private fun onCallHistoryReceived(response: CallHistoryResponse?) {
         mBinding.callHistoryProgressbar.root.visibility = View.GONE
-        // The footer is removed before the new page is appended; it is recognised as a last entry
-        // without PROFILE. This runs whatever the reply is, so a failed page also clears the
-        // spinner row.
-        if (mCallList.isNotEmpty() && mCallList[mCallList.size - 1].PROFILE == null) {
-            mCallList.removeAt(mCallList.size - 1)
-        }
+        // The footer is removed before the new page is appended. This runs whatever the reply is,
+        // so a failed page also clears the spinner row.
+        removeFooter()
         loading = false
         // A null, failed or empty reply leaves both the list and mTotalCount unchanged. If rows
         // are still missing, a later scroll asks for the same page again.
         if (response != null && response.RESPONSECODE == 1 && response.TOTALREC > 0 && response.RECORDLIST != null) {
             mTotalCount = response.TOTALREC
+            // Only the appended range is announced, so the rows above it keep their bound views.
+            // For example, 20 new rows after 20 loaded ones are reported as 20 rows from index 20.
+            val firstNew = mCallList.size
             mCallList.addAll(response.RECORDLIST)
-        }
-        adapter?.notifyDataSetChanged()
+            adapter?.notifyItemRangeInserted(firstNew, mCallList.size - firstNew)
+        }
         if (mCallList.isEmpty()) {
             // When the reply is null, the network message is shown; otherwise the server's
             // OUTPUTMESSAGE is shown.
